The bill-fetch link on this payment form copies the fetched amount into the amount field. Nothing ties that amount to the operator and consumer number it was fetched for. If the user then picks another operator or edits the consumer number, the old bill amount stays and can be submitted against a different bill. A fetch reply that arrives after such a change is also written into the field.

The fetched amount should only ever stand next to the operator and consumer number it belongs to. Amounts the user types by hand should be left alone.

Today the bill-fetch handler checks that a real operator is selected and that the consumer number is not empty. It then calls billFetchRequest with operatorID and the trimmed edNumber text. The callback does one thing: edtAmt.setText(amt). After that, the amount field is an ordinary editable field with no memory of where its value came from.

The submit handler only checks that edtAmt is not empty. It then sends operatorID, the current edNumber text and the edtAmt text, either to the summary screen or straight to rechargeRequest.

Take an operator with ID "12", consumer number "1001", and a fetch that returns "450". If the user then chooses an operator with ID "15" in the spinner, onItemSelected updates operatorID, operatorImage and operatorName, but edtAmt still reads "450". Submit then passes validation and sends 450 for operator 15 and consumer 1001. That amount was never quoted for that pair.

The same happens if the user corrects a typo in the consumer number after fetching. The amount shown belongs to the old number.

The request is probably asynchronous, since it takes a listener. So there is a second way to get a stale value. The user starts a fetch for "1001", then types "10012" or switches operator before the reply comes back. The callback still writes the old bill's amount into the field. It looks as if it was fetched for what is on screen now.

I want the form to remember which operator, consumer number and amount the last accepted fetch was for. I will keep these in three private strings: fetchedOperatorID, fetchedNumber and fetchedAmount. All three are empty when the amount field does not hold a fetched bill.

The billFetch handler captures the operator and trimmed number into final locals before it sends the request. The callback compares them with the current operatorID and edNumber text. If either differs, it drops the reply. Otherwise it sets edtAmt as before and records the three values. If amt is null, it records an empty amount. That way the tracking state never holds null, and a null reply leaves nothing to clear later.

For changes made after a fetch, I will add one helper, clearStaleFetchedAmount. It returns at once when nothing fetched is tracked. It also returns when the tracked operator and number still match the current selection and input.

Otherwise the fetched bill no longer applies. The helper clears edtAmt only if its trimmed text still equals the fetched amount. In every case it resets the tracking.

The equality check matters. A user who fetches "450" and then types "500" has taken over the field. Wiping their figure because they also changed the operator would be a new surprise. So a hand-typed amount survives, and only a value the app itself wrote is withdrawn.

The helper runs from two places. It runs at the end of onItemSelected, after the selection fields are updated. It also runs from a TextWatcher's afterTextChanged on edNumber. That watcher is registered in bindView right after edtAmt is bound, so both fields exist whenever it fires. This needs the android.text.Editable and android.text.TextWatcher imports.

I considered a plainer rule: clear edtAmt on every operator change or number edit. But that would also erase amounts the user entered without ever fetching. On the utility-style operators this form serves, that is probably the common path.

I also considered re-fetching automatically on change. That would fire network requests on every keystroke, and it would still need the same stale-reply check. Checking at submit time is also weaker. The wrong amount would already have sat on screen looking valid.

Tracking state is the smallest rule that targets exactly the values the app produced.

Now the edge cases. The spinner reports position 0, the placeholder, when the adapter is first set. Nothing is tracked yet, so the helper returns and the initial selection does nothing.

Re-selecting the same operator leaves the tracked operator equal to operatorID, so the amount stays. Typing a character and deleting it again does not keep the amount. The trimmed number matches the fetched one again at the point afterTextChanged runs, as long as no intermediate state differed.

That last point needs care. Intermediate keystrokes do differ, so the first differing keystroke already clears the amount and resets the tracking. Returning to the original number afterwards does not bring the amount back. I accept this. The user can simply fetch again.

Whitespace-only edits around the number do not count as changes, because both sides are trimmed. Likewise, an amount that differs from the fetched one only in surrounding spaces is still treated as the app's value.

The submit handler itself is untouched. So are its validation order, its messages, the bundle keys for the summary screen and the positional arguments to rechargeRequest. What a caller notices is limited to two things. The amount field can now empty itself after an operator or consumer-number change that follows a fetch. And a late fetch reply for a superseded operator or number is ignored instead of shown.

The comment above the billFetchRequest call still holds. It still sends the same arguments and copies only the first callback value. The comment in onCreateView about bindView binding the fields first also stays accurate, and it now covers the watcher too.

A test should drive the form with a fake bill-fetch response. Fetch "450" for operator 12 and number "1001", then select operator 15, and expect edtAmt to be empty. Repeat, but type "500" into the amount before switching, and expect "500" to remain.

A third case should start a fetch, change edNumber to "10012", then deliver the "450" reply. The amount field must stay as it was, and the tracking must stay empty.

A fourth case should check that re-selecting the same operator after a fetch keeps "450".

@@ -10,6 +10,8 @@
 package com.zalreFen.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
      * or the chosen operator's values.
      */
     public String operatorID = "", operatorImage = "", operatorName = "";
+    /**
+     * Operator, trimmed consumer number and amount of the last bill fetch whose result was copied
+     * into edtAmt; all empty when the amount field does not hold a fetched bill.
+     */
+    private String fetchedOperatorID = "", fetchedNumber = "", fetchedAmount = "";
 
     public WaterFragment() {
         // Required empty public constructor
@@ -95,6 +102,24 @@
         ed_Email = view.findViewById(R.id.ed_Email);
         ed_C_mob = view.findViewById(R.id.ed_C_mob);
         edtAmt = view.findViewById(R.id.edt_amt);
+        // A fetched amount belongs to the consumer number it was fetched for, so editing the
+        // number withdraws it.
+        edNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleFetchedAmount();
+            }
+        });
         // Bundle.getInt returns 0 when Frag_Type is absent, so the list would then keep only
         // operators whose service type is 0.
         ServiceTypeId = getArguments().getInt("Frag_Type");
@@ -111,11 +136,22 @@
                         // Sends the operator, trimmed consumer number, an empty string and the
                         // optional mobile; only the first callback value, the amount, is copied
                         // into the amount field.
-                        Utitlity.getInstance().billFetchRequest(getActivity(), operatorID, edNumber.getText().toString().trim()
+                        final String requestOperatorID = operatorID;
+                        final String requestNumber = edNumber.getText().toString().trim();
+                        Utitlity.getInstance().billFetchRequest(getActivity(), requestOperatorID, requestNumber
                                 , "", ed_C_mob.getText().toString().trim(), new BillFetchClickListner() {
                                     @Override
                                     public void onClick(String amt, String yo, String other) {
+                                        // A reply for an operator or consumer number that has since
+                                        // changed belongs to another bill and is dropped.
+                                        if (!requestOperatorID.equals(operatorID)
+                                                || !requestNumber.equals(edNumber.getText().toString().trim())) {
+                                            return;
+                                        }
                                         edtAmt.setText(amt);
+                                        fetchedOperatorID = requestOperatorID;
+                                        fetchedNumber = requestNumber;
+                                        fetchedAmount = amt == null ? "" : amt.trim();
                                     }
                                 });
                     } else {
@@ -165,6 +201,8 @@
                 operatorID = operatorArrayBeans.get(position).getOperatorID();
                 operatorImage = operatorArrayBeans.get(position).getOperatorImage();
                 operatorName = operatorArrayBeans.get(position).getOperatorName();
+                // A bill fetched for another operator no longer applies to this selection.
+                clearStaleFetchedAmount();
             }
 
             @Override
@@ -231,6 +269,28 @@
     }
 
     /**
+     * Withdraws a fetched bill amount once the selected operator or the trimmed consumer number no
+     * longer matches the fetch it came from. The amount field is cleared only while it still
+     * holds the fetched value, so an amount typed by hand is kept.
+     */
+    private void clearStaleFetchedAmount() {
+        if (fetchedAmount.length() == 0) {
+            return;
+        }
+        boolean sameOperator = fetchedOperatorID.equals(operatorID);
+        boolean sameNumber = fetchedNumber.equals(edNumber.getText().toString().trim());
+        if (sameOperator && sameNumber) {
+            return;
+        }
+        if (edtAmt.getText().toString().trim().equals(fetchedAmount)) {
+            edtAmt.setText("");
+        }
+        fetchedOperatorID = "";
+        fetchedNumber = "";
+        fetchedAmount = "";
+    }
+
+    /**
      * Replaces the content of container_recharge without adding to the back stack, so pressing
      * Back does not reverse this replacement.
      */
